containsKey and getString disagree about entries whose lifetime has passed. getString treats such an entry as gone, but containsKey still answers true until someone happens to read it, so a caller that checks first and reads second can be promised a value and then handed null. containsKey should apply the same expiry rule as getString and answer false for an expired entry, and also for one whose timing record cannot be parsed. It should stay a pure query that deletes nothing. remove must keep deleting expired entries, and entries stored with -1 must never expire.

An entry carries its write time and its lifetime together at index 0, as "writeTimeMillis#expiresMillis". Today only getString looks at that record. It splits the text on "#", compares the age with the lifetime and, if the lifetime has run out, removes the entry and returns null. containsKey fetches a snapshot and returns snapShot != null, so all it tells the caller is that files exist for the key. Its own comment admits that an expired entry counts as present until getString removes it.

That is a trap for the most natural use of the two methods. Take an entry whose index 0 is "1000#500", queried at time 1600. The snapshot exists, so containsKey returns true. getString computes 1600 - 1000 = 600, finds 600 >= 500, deletes the entry and returns null. The caller has been told the value is there and then receives nothing. A second containsKey call would now say false, so the answer depends on whether somebody read the key in the meantime and not only on time. The application class holds one of these caches under the name "http" and hands it out through a getter, so any code that obtains it can run into this.

The cause is that the expiry rule lives inline in getString, where nothing else can reach it. I could copy the parsing and the comparison into containsKey, but then two versions of one rule could drift apart, which is the very fault I am fixing. I prefer to move the rule into a private helper, isExpired, that takes a snapshot and answers the question, and have both methods ask it. The format of index 0 stays exactly as it is, so entries already on disk keep their meaning.

Another option is to define containsKey as getString(key) != null. It is short, but it decodes the whole Base64 payload just to answer yes or no, and it makes a query delete things. I want containsKey to read the small timing record and leave the cache's contents alone. It does not take the instance lock today, and since it still only reads, I see no reason to start locking. Deletion of expired entries on read stays with getString.

The change has one consequence that is easy to miss. remove currently decides whether to act by calling containsKey. Once containsKey says false for an expired entry, remove would silently skip it, and the stale files would sit on disk until getString read the key or the LRU limit pushed them out. An explicit removal has to work whatever the age of the entry, so remove must stop depending on that answer.

DiskLruCache.remove already reports with a boolean whether it dropped anything, and returns false for a key it does not know. So remove can call it directly and flush only when it returns true, which keeps the flush tied to a real removal. The containsKey call was also what protected remove when the cache had failed to open, because containsKey returns false when mDiskCache is null. I replace that with a direct null check, so removal in that state is still a quiet no-op.

The timing record may also be damaged. If index 0 holds "1000" with no separator, the split gives an array of length one and expiress[1] throws, so getString cannot return a value for that entry, yet containsKey says true today. Once containsKey parses the record it meets the same exception, and letting it escape would be a new failure for callers. I catch it there, print the trace as the neighbouring handler does, and fall through to false. The snapshot is still closed in the finally block.

With the helper in place, "1000#500" at 1600 gives false from containsKey and null from getString. At 1400 the age is 400, below 500, so containsKey remains true. At exactly 1500 the age equals the lifetime and the comparison is >=, so the entry is expired for both methods. "1000#-1" is live at any time, because -1 is tested before the age is considered.

I leave two things as they are. An entry can still expire between a containsKey call and a later getString call, so a careful caller should check the returned value anyway; the contradiction that goes away is the one that lasts indefinitely. Also, a clock set backwards makes the age negative and keeps an entry alive longer. That is how the comparison behaves now, and changing it is a separate decision about how far to trust the device clock.

A test should store one value with a short lifetime and one with none, let the short one lapse, and check that containsKey is false for the first and true for the second without any getString call beforehand. Another should call remove on a lapsed entry and confirm its files are gone, since that is the regression this change could most easily introduce. A third should cover an index 0 value without "#" and expect false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in an on-disk LRU cache under the app's cache directory, keyed by the MD5 hex
  * digest of the caller's key. Each entry holds two values: index 0 is
- * "writeTimeMillis#expiresMillis" and index 1 is the Base64 of the string's bytes. getString
- * parses index 0 and deletes the entry once its lifetime has passed, with -1 meaning it never
- * expires. putString, getString and remove lock on the instance. The cache is opened once in the
+ * "writeTimeMillis#expiresMillis" and index 1 is the Base64 of the string's bytes. Once the
+ * lifetime in index 0 has passed, getString deletes the entry and containsKey reports it as
+ * absent; -1 means it never expires. remove deletes live and expired entries alike. putString,
+ * getString and remove lock on the instance. The cache is opened once in the
  * constructor with the app version code, so a different version code makes DiskLruCache discard
  * old entries.
  */
@@ -96,14 +97,8 @@
         			return null;
         		}
         		//判断是否过期
-    			long current = System.currentTimeMillis();    			
-    			// With "1000#500", a read at 1600 gives 1600 - 1000 = 600 >= 500, so the entry is
-    			// removed and null returned, while a read at 1400 returns the value.
-    			String[] expiress = snapShot.getString(0).split("#");    			
-    			long time = Long.valueOf(expiress[0]);
-    			long expires = Long.valueOf(expiress[1]);
     			//若过期，则删除。
-    			if (expires != -1 && current - time >= expires) {
+    			if (isExpired(snapShot)) {
     				mDiskCache.remove(key);
     				mDiskCache.flush();
     				return null;
@@ -131,11 +126,13 @@
     public void remove(String key) {
     	String hashedKey = Md5(key);
     	synchronized (DiskStringCache.this) {
-    		// containsKey hashes the key itself, so the raw key is passed here.
-    		if (this.containsKey(key)) {    			
+    		// containsKey reports expired entries as absent, but they must still be deletable, so
+    		// the cache is asked directly. Its remove returns false for an unknown key.
+    		if (mDiskCache != null) {
         		try {
-        			mDiskCache.remove(hashedKey);
-        			mDiskCache.flush();
+        			if (mDiskCache.remove(hashedKey)) {
+        				mDiskCache.flush();
+        			}
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
@@ -144,8 +141,10 @@
     }
     
     /**
-     * This method does not lock and ignores expiry, so an expired entry still counts as present
-     * until getString removes it.
+     * Applies the same expiry rule as getString, so an expired entry counts as absent, and so
+     * does one whose timing metadata cannot be parsed. This method does not lock and deletes
+     * nothing; an expired entry stays on disk until getString or remove drops it, or it is
+     * evicted.
      */
     public boolean containsKey(String key) {
     	if (mDiskCache == null) return false;
@@ -153,9 +152,12 @@
     	DiskLruCache.Snapshot snapShot = null;
     	try {
     		snapShot = mDiskCache.get(key);
-    		return snapShot != null;
+    		return snapShot != null && !isExpired(snapShot);
     	} catch (IOException e) {
-    		e.printStackTrace();    		
+    		e.printStackTrace();
+    	} catch (Exception e) {
+    		// Damaged timing metadata: getString cannot return this entry either.
+    		e.printStackTrace();
     	} finally {
         	if (snapShot != null) {
         		snapShot.close();
@@ -164,6 +166,20 @@
     	return false;
     }   
         
+    /**
+     * Tells whether the lifetime stored at index 0 has run out. Metadata that does not parse
+     * makes this throw, and the callers then treat the entry as absent.
+     */
+    private boolean isExpired(DiskLruCache.Snapshot snapShot) throws IOException {
+    	long current = System.currentTimeMillis();
+    	// With "1000#500", a check at 1600 gives 1600 - 1000 = 600 >= 500, so the entry is
+    	// expired, while at 1400 it is still live.
+    	String[] expiress = snapShot.getString(0).split("#");
+    	long time = Long.valueOf(expiress[0]);
+    	long expires = Long.valueOf(expiress[1]);
+    	return expires != -1 && current - time >= expires;
+    }
+
     private File getDiskCacheDir(Context context, String uniqueName) {        
         String cachePath;        
     	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
